After the app restarts, the token provider reports the access token as expired until the first successful session fetch, even when the stored token is still good. Callers that check expiry first are pushed into a needless refresh on every cold start.

The expiry should survive a restart together with the tokens, so the expiry check is right from construction. Tokens saved without an expiry should still count as expired. The access token, refresh token and expiry should also change as one, so nobody sees a new token beside an old expiry during a fetch.

The cache keeps three values, the access token, the refresh token and the access token's expiry, but it only stores two of them. saveSessionTokens writes the two strings, readSessionTokens reads the two strings, and mAccessTokenExpirationDate is assigned nowhere but inside the fetch callback. The comment on that field admits the result: it is null after construction, so isAccessTokenExpired is true until the first successful fetch.

That makes loading the tokens at construction much less useful than it looks. The getters hand back a stored token at once, while the check beside them says that the token is no good. A caller that asks about expiry first, which is the natural way to use this class, has to go through a fetch on every cold start, however fresh the stored token is.

Take a fetch at 09:00 that yields a token expiring at 10:00, after which the process dies and starts again at 09:20. Under the present lines the constructor restores the token, the expiry stays null, and isAccessTokenExpired gives true. With the expiry stored as well, the constructor restores 10:00, the comparison runs against 09:20, and the answer is false. If the restart comes at 10:01 instead, both give true, now because the time has really passed.

There is a second weakness in the same three fields. The callback assigns mAccessToken, then mRefreshToken, and only then calls getAccessTokenExpirationDate to set the date. The callback probably runs on a thread of the Amplify library, so another thread can look in between. With an old expiry of 10:00 and a fetch landing at 10:01, such a reader gets the new token from getAccessToken and true from isAccessTokenExpired, because the old date is still there.

I could store the date and leave the three fields alone. That would fix the restart, but it would also make the loose coupling worse, since the expiry would then be written to disk on the strength of fields that can disagree. The three values only mean something together, so I prefer to hold them in one small immutable object, SessionTokens, behind a single volatile field. The callback builds the whole object before assigning it, so a reader sees either the previous session or the new one.

Locking every accessor would be the other way to get that consistency. I don't want it here: the expiry lookup would either sit inside the lock and hold up the getters, or sit outside and need local variables anyway. An immutable object with one volatile reference needs no lock, and each method that uses more than one value simply takes the reference once into a local. isAccessTokenExpired and saveSessionTokens both do so.

Another idea is to work the expiry out again from the stored token at construction. That would mean parsing the token in this class, or asking the client library for its tokens while the object is still being built, which may be slow. Storing a long next to the strings is cheaper and keeps the constructor to a preferences read.

The stored form has to stay compatible. The two existing keys keep their names and their string values, and the expiry gets a key of its own, built from the interface name like the others. An install that already has tokens but no expiry key reads back a null date, so isAccessTokenExpired stays true there until the next successful fetch, exactly as it is today. I test for the key with contains, so no particular number has to stand for an unknown date.

The case that needs care is a session without an access token. Saving a null string removes its key, and a missing token reads back as an empty string rather than null. If an expiry were saved next to it, the next start would hold a non-null token and a future date, and the check would wrongly say false. So saveSessionTokens writes the expiry only when both the token and the date are known, and otherwise removes the key, which also stops an expiry from an earlier session lingering beside a newer token. All of it goes through one editor and one apply.

refreshToken needs a small adjustment because its map reads mAccessToken twice, once for the null check and once for the result. With the field gone it reads the access token from mSessionTokens once into a local and then decides. The outcome is the same: the token if there is one, an empty string if there is none.

For callers the surface does not move. ApplicationModulesProvider constructs the class with just a context, and that constructor keeps its signature. The getters return the same strings as before, including empty ones when nothing has been saved. The one thing a caller will notice is that isAccessTokenExpired can be false straight after construction. If some start-up code relies on the old answer to force a fetch, it will now skip it, and that still has to be checked. So does clear: it probably empties the whole preferences file, in which case the expiry key goes along with the tokens.

The comments have to follow. The file header describes storing the tokens only, and the field comment states that the expiry is null after construction, which stops being true. The note inside refreshToken names mAccessToken and should name the new field. The comment about missing keys stays valid and gains a sentence about tokens stored without an expiry.

A test should build one provider, complete a fetch with a future expiry, build a second provider on the same preferences, and assert that the token matches and isAccessTokenExpired is false. It should repeat that with a past expiry and expect true, with preferences holding only the two token keys and expect true, and with a fetch that yields no user-pool tokens after a good one, expecting true from a new provider and no expiry key left behind. The last case is the one most easily broken later, because the empty-string default hides the missing token from the null check.

@@ -1,8 +1,8 @@
 /*
- * Caches the Cognito access and refresh tokens in memory and in private SharedPreferences. The
- * constructor loads the stored tokens. Each successful fetchAuthSession replaces both tokens and
- * the expiry, then saves them, and refreshToken is built on that call. The getters and the expiry
- * check read only the cached fields.
+ * Caches the Cognito access and refresh tokens, with the access token's expiry, in memory and in
+ * private SharedPreferences. The constructor loads the stored session. Each successful
+ * fetchAuthSession replaces all three values together, then saves them, and refreshToken is built
+ * on that call. The getters and the expiry check read only the cached session.
  */
 package com.sylelor.employer.di.auth.amplify;
 
@@ -26,27 +26,30 @@
      */
     private static final String KEY_ACCESS_TOKEN = TokenProvider.class.getName() + "_TOKEN_KEY";
     private static final String KEY_REFRESH_TOKEN = TokenProvider.class.getName() + "_REFRESH_TOKEN_KEY";
+    private static final String KEY_ACCESS_TOKEN_EXPIRATION =
+            TokenProvider.class.getName() + "_TOKEN_EXPIRATION_KEY";
 
     /**
-     * Set only by a fetch and null after construction, so isAccessTokenExpired is true until the
-     * first successful fetch.
+     * Never null once constructed. Always replaced as a whole, so a reader that needs several
+     * values should take this reference once.
      */
-    private Date mAccessTokenExpirationDate;
-    private String mAccessToken;
-    private String mRefreshToken;
+    private volatile SessionTokens mSessionTokens;
     private final SharedPreferences mSharedPreferences;
 
     public TokenProviderImpl(Context context) {
         mSharedPreferences = context.getSharedPreferences(TokenProvider.class.getName(), Context.MODE_PRIVATE);
-        readSessionTokens();
+        mSessionTokens = readSessionTokens();
     }
 
     @Override
     public Single<String> refreshToken() {
 
-        // The map runs after fetchAuthSession has updated mAccessToken; a session without
+        // The map runs after fetchAuthSession has updated mSessionTokens; a session without
         // user-pool tokens yields an empty string rather than null.
-        return fetchAuthSession().map(authSession -> mAccessToken == null ? "" : mAccessToken);
+        return fetchAuthSession().map(authSession -> {
+            String accessToken = mSessionTokens.accessToken;
+            return accessToken == null ? "" : accessToken;
+        });
     }
 
     @Override
@@ -54,9 +57,11 @@
 
         return Single.create(emitter -> Amplify.Auth.fetchAuthSession(authSession -> {
             AWSCognitoAuthSession awsAuthSession = (AWSCognitoAuthSession) authSession;
-            mAccessToken = getAccessTokenFromAuthSession(awsAuthSession);
-            mRefreshToken = getRefreshTokenFromAuthSession(awsAuthSession);
-            mAccessTokenExpirationDate = getAccessTokenExpirationDate();
+            // All three values are read before the assignment, so no reader sees a mixed session.
+            mSessionTokens = new SessionTokens(
+                    getAccessTokenFromAuthSession(awsAuthSession),
+                    getRefreshTokenFromAuthSession(awsAuthSession),
+                    getAccessTokenExpirationDate());
             // Saving a null token removes its key, because SharedPreferences treats putString with
             // null as remove; after a restart it then reads back as an empty string.
             saveSessionTokens();
@@ -66,20 +71,21 @@
 
     @Override
     public String getAccessToken() {
-        return mAccessToken;
+        return mSessionTokens.accessToken;
     }
 
     @Override
     public String getRefreshToken() {
-        return mRefreshToken;
+        return mSessionTokens.refreshToken;
     }
 
     @Override
     public boolean isAccessTokenExpired() {
         // Example: expiry 10:00 and now 10:01 gives true; an unknown expiry also counts as
         // expired.
-        return mAccessToken == null || mAccessTokenExpirationDate == null ||
-                new Date().after(mAccessTokenExpirationDate);
+        SessionTokens sessionTokens = mSessionTokens;
+        return sessionTokens.accessToken == null || sessionTokens.expirationDate == null ||
+                new Date().after(sessionTokens.expirationDate);
     }
 
     @Override
@@ -118,17 +124,45 @@
         return accessTokenExpiration;
     }
 
-    private void readSessionTokens() {
+    private SessionTokens readSessionTokens() {
+        Date expirationDate = null;
+        if (mSharedPreferences.contains(KEY_ACCESS_TOKEN_EXPIRATION))
+            expirationDate = new Date(mSharedPreferences.getLong(KEY_ACCESS_TOKEN_EXPIRATION, 0));
         // Missing keys default to an empty string, not null, so the getters return empty before
-        // the first save.
-        mAccessToken = mSharedPreferences.getString(KEY_ACCESS_TOKEN, "");
-        mRefreshToken = mSharedPreferences.getString(KEY_REFRESH_TOKEN, "");
+        // the first save. Tokens stored without an expiry read back with an unknown one.
+        return new SessionTokens(
+                mSharedPreferences.getString(KEY_ACCESS_TOKEN, ""),
+                mSharedPreferences.getString(KEY_REFRESH_TOKEN, ""),
+                expirationDate);
     }
 
     private void saveSessionTokens() {
-        mSharedPreferences.edit()
-                .putString(KEY_ACCESS_TOKEN, mAccessToken)
-                .putString(KEY_REFRESH_TOKEN, mRefreshToken)
-                .apply();
+        SessionTokens sessionTokens = mSessionTokens;
+        SharedPreferences.Editor editor = mSharedPreferences.edit()
+                .putString(KEY_ACCESS_TOKEN, sessionTokens.accessToken)
+                .putString(KEY_REFRESH_TOKEN, sessionTokens.refreshToken);
+        // A missing token reads back as an empty string, so an expiry stored without its token
+        // would make that empty string look valid after a restart.
+        if (sessionTokens.accessToken == null || sessionTokens.expirationDate == null)
+            editor.remove(KEY_ACCESS_TOKEN_EXPIRATION);
+        else
+            editor.putLong(KEY_ACCESS_TOKEN_EXPIRATION, sessionTokens.expirationDate.getTime());
+        editor.apply();
+    }
+
+    /**
+     * The values of one session. Any of them may be null; a null expirationDate means unknown.
+     */
+    private static final class SessionTokens {
+
+        private final String accessToken;
+        private final String refreshToken;
+        private final Date expirationDate;
+
+        private SessionTokens(String accessToken, String refreshToken, Date expirationDate) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expirationDate = expirationDate;
+        }
     }
 }
